The methods in PatheticLProject that block the calling thread for a fixed time each carry their own copy of the same sleep and interrupt handling, and only the duration differs. Any change to how an interrupt is treated has to be repeated in every one, and a missed copy would drift. Keep that behaviour in one place, with every method's name, signature, pause length and interrupt outcome unchanged.

Five methods do the same thing with a different number. nationwideElectricity, produceThank, assembleOmit, toolTan and undergraduateErection each open a try block, call Thread.sleep with a literal, catch Exception and call Looper.getMainLooper() without using the result. The durations are 13878, 13036, 89969, 70514 and 61232 ms. The duration is the only thing that distinguishes one body from another, yet it sits inside five lines of scaffolding, and the decision to swallow an interrupt is made five separate times.

I want the shared part in one private static method, pauseFor, that takes the milliseconds as a long, so each public method shrinks to a single call with its own literal. Having four of them call the fifth would not work, because each body fixes its own duration and has no way to receive another. Folding the five into one public method with a parameter would break anyone who calls them by their present names. A private helper adds nothing to what callers can reach, and the public signatures stay as they are, including the strArr parameter that none of these bodies reads.

The interrupt path needs the most care. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag, and the present catch does not set it again. Restoring the flag may be worth discussing, but callers would notice it, so it does not belong in a cleanup. I keep the broad catch of Exception and the discarded Looper.getMainLooper() call inside the helper for the same reason. If that policy is ever revisited, there is then one catch block to change.

Two examples show that nothing moves. nationwideElectricity(null) on an uninterrupted thread sleeps for 13878 ms and returns; under the new code it passes 13878L to pauseFor, which sleeps for the same time and returns. If a thread is interrupted about one second into toolTan(null), today the 70514 ms sleep ends there, the exception is swallowed and the method returns normally with the flag cleared. With the helper the exception is caught one frame deeper, and the caller gets the same normal return and the same cleared flag.

One comment has to change with the code: toolTan says the interrupt is swallowed by the catch below, and there will be no catch below it any more, so it should point to pauseFor instead. The comment in undergraduateErection about 61232 ms on the calling thread stays true. A test should not wait out the full pauses. It can interrupt the current thread before each call, call each of the five methods, and check that each returns promptly without throwing and that Thread.interrupted() is then false. It needs an environment where Looper.getMainLooper() can be called, since the catch path reaches it. The literals themselves are best checked by reading each call against its old value.

@@ -62,16 +62,20 @@
      * main thread this freezes the UI for that long.
      */
     public static void nationwideElectricity(String[] strArr) {
+        pauseFor(13878L);
+    }
+
+    public static void produceThank(String[] strArr) {
+        pauseFor(13036L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds; an interrupt ends the pause
+     * early and is swallowed, leaving the thread's interrupt flag cleared.
+     */
+    private static void pauseFor(long millis) {
         try {
-            Thread.sleep(13878L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void produceThank(String[] strArr) {
-        try {
-            Thread.sleep(13036L);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
@@ -99,11 +103,7 @@
      * Sleeps 89969 ms, about 90 seconds, the longest fixed pause in this class.
      */
     public static void assembleOmit(String[] strArr) {
-        try {
-            Thread.sleep(89969L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(89969L);
     }
 
     /**
@@ -298,13 +298,9 @@
     }
 
     public static void toolTan(String[] strArr) {
-        try {
-            // Sleeps 70514 ms, about 70.5 seconds; an interrupt ends it early and is swallowed by
-            // the catch below.
-            Thread.sleep(70514L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Sleeps 70514 ms, about 70.5 seconds; an interrupt ends it early and is swallowed by
+        // pauseFor.
+        pauseFor(70514L);
     }
 
     public static void cubeSemester(Intent intent) {
@@ -408,12 +404,8 @@
     }
 
     public static void undergraduateErection(String[] strArr) {
-        try {
-            // Sleeps 61232 ms, about 61 seconds, on the calling thread.
-            Thread.sleep(61232L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Sleeps 61232 ms, about 61 seconds, on the calling thread.
+        pauseFor(61232L);
     }
 
     public static void rehabilitationTypist() {
